Every 8 KB chunk read by a download thread posts a progress callback to the main thread. Fast downloads, or several at once, flood the UI thread with redundant updates. Callers want an option to limit progress updates per task to one per chosen interval. Today's every-chunk behaviour should stay the default.

The read loop in `download` posts a runnable to `handler` after every chunk. Each runnable calls `onDownloadProgress` on every listener with the same shared task object. Because that object is read when the post runs, a burst of queued posts mostly repeats the latest counts. On a fast connection that is many main-thread messages per second per task, and each one probably redraws a row in the downloads list. Nothing lets a caller ask for fewer updates, even though progress is only a display concern.

I want a setter on the manager, `setProgressInterval(long millis)`, backed by a volatile field. The worker thread reads the field and the caller sets it on another thread. The default is 0, so today's behaviour does not change. Inside the loop I keep writing and counting every chunk as now. Only the post is skipped when less than the interval has passed since this task's last post. The skip is a `continue`, and in a for loop that still evaluates the loop condition. So the `running.containsKey` check still runs before each read, and a pause still takes effect within one chunk. I time with `System.nanoTime()` because it is monotonic and needs no import. I compare `(now - lastPost) / 1_000_000` against the millisecond interval, which cannot overflow even for a huge interval. A local flag makes sure the first chunk always posts, so listeners see a download begin right away.

Two edge cases matter. First, the last chunk before the stream ends may not be posted. That is acceptable because `onDownloadFinished` follows with the same task. Second, on a pause the worker's counts reach listeners through `changed`. A negative interval is clamped to 0 in the setter. The setting is global and applies to every running worker from its next chunk onward, not per task.

Here is an example: a 1 MB file that downloads in about one second arrives in roughly 128 chunks of 8192 bytes. With interval 0 that gives 128 progress posts, as today. With interval 500 it gives the first chunk's post plus about one every half second, so two or three. A test should check that interval 0 posts once per chunk and that a large interval posts only the first chunk, while the finish callback still arrives.

@@ -65,6 +65,11 @@
      * Only addTask reads this; pauseOrStartAll and pauseOrStart ignore it.
      */
     private boolean pausedAll;
+    /**
+     * Shortest time in milliseconds between two progress posts of one task; 0 posts after every
+     * chunk. Volatile because the worker threads read it while a caller may change it.
+     */
+    private volatile long progressInterval;
 
     private FileDownloadManager(Context context) {
         this.context = context;
@@ -107,6 +112,11 @@
     /** Whether tasks added from now on wait for "start all". */
     public void pauseAll(boolean pause) {
         pausedAll = pause;
+    }
+
+    /** Posts a task's progress at most once per interval; 0, the default, posts every chunk. */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
     }
 
     /** Pauses every running task, or starts every task that isn't running. */
@@ -173,10 +183,20 @@
             task.setTotal(task.getDownloaded() + connection.getContentLengthLong());
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
+                // The first chunk is always posted, later ones only once progressInterval
+                // milliseconds have passed since the last post.
+                long lastPost = 0;
+                boolean anyPosted = false;
                 // Checked before each read, so a pause takes effect within one chunk.
                 for (int n; running.containsKey(task.getId()) && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     task.setDownloaded(task.getDownloaded() + n);
+                    long now = System.nanoTime();
+                    if (anyPosted && (now - lastPost) / 1_000_000 < progressInterval) {
+                        continue;
+                    }
+                    lastPost = now;
+                    anyPosted = true;
                     // The same task object is posted each time, so listeners see its counts as
                     // they are when the post runs.
                     handler.post(() -> {
